Scrolling the mode strip to one end keeps notifying the mode listener with the same label on every scroll callback for as long as that end spacer stays fully visible. A single swipe to the video side can report "video" many times. Whatever the activity does on each report, such as switching modes or restyling, is then repeated for no reason. The strip should report an end once each time it is reached. Leaving an end and coming back should report it again, and a newly set listener should still learn which end is currently showing.

Today the scroll listener's onScrolled asks the LinearLayoutManager for the first and last completely visible positions on every callback. If position 0 is fully visible it calls clickListener.clickMenuItem(menuItems[1]). Otherwise, if position 3 is fully visible, it calls it with menuItems[2]. Nothing remembers what was reported before. The comment above that block already admits this: it runs on every scroll step, so the listener can be called again and again for the same item while an end spacer stays fully visible.

That is the gap I want to close. The interface is called MenuItemClickListener, and its callback reads like a single choice. Callers treat it that way: the activity routes the string through isVideoItem and isPhotoItem and then switches mode, probably calling selectVideo or selectPhoto. Each of those posts a notifyDataSetChanged, and a data set change can lead to more layout and scroll callbacks. So a stream of duplicate reports is wasted work at best, and at worst it feeds back into more rebinding.

Here is an example under the present lines. The user swipes from the photo side toward video, and the last few onScrolled steps of the fling all happen with position 0 completely visible. Each of those steps calls clickMenuItem("Video"), so five such steps mean five identical calls. Under the new lines, the first step that finds position 0 fully visible reports "Video" once. The remaining steps find the same end and return without a call.

I'll keep one int field, lastScrolledIndex, next to selectedIndex. It holds 1 or 2 for the label last reported, or 0 when neither end spacer is fully visible. onScrolled then reduces its two visibility checks to a reachedIndex of 0, 1 or 2 and hands that to a small private helper, reportScrollEnd. The helper returns early when reachedIndex equals lastScrolledIndex. Otherwise it stores the new value and calls the listener only when the index is not 0 and a listener is set.

Storing 0 matters for the second requirement. Suppose the user drags a little away from the video end so that position 0 is no longer completely visible, and then lets it settle back. The middle state records 0, so the return to position 0 counts as a new arrival and reports "Video" again. Under the present lines that same gesture reports "Video" on every step before and after. Under the new lines it reports once on return.

I thought about keying the dedupe on selectedIndex instead, skipping the report when the reached end already matches the selection, the way onItemClicked skips taps on the selected label. That would change what the listener hears, not just how often. selectedIndex only moves through selectVideo and selectPhoto, so a swipe to the already selected side would never be reported, and callers may rely on hearing it. The comment also states that onScrolled checks neither selectedIndex nor responseEnabled, and I want that to remain true. Tracking what was actually reported is narrower and keeps the set of distinct reports the same.

One edge case comes from the listener being optional. If the strip reaches an end before setClickMenuItemListener is called, reportScrollEnd records that end with no call. A listener attached afterwards would then never hear about the end already showing until the user scrolled away and back. The present code has no such problem, because the next scroll step would report it. So setClickMenuItemListener resets lastScrolledIndex to 0, and the next onScrolled that finds an end fully visible reports it to the new listener. Replacing one listener with another gets the same treatment.

Programmatic selection still works as before. selectVideo scrolls toward position 0, so on the way from the photo side the strip passes through a state where neither end is fully visible. That records 0, and the arrival then reports "Video" once. If the strip is already at that end, nothing moves and nothing new is reported, which is what I want. The onScrollStateChanged snapping logic reads the visible positions independently and needs no change. Tap handling in onItemClicked is untouched, so taps still report every time they pass its own checks.

Some comments have to follow. The block comment in onScrolled must now say that reports are passed on only when the reached end changes, while keeping the note about selectedIndex and responseEnabled. The class header should say the end is reported once per arrival. The MenuItemClickListener javadoc should tell implementers that scroll reports come once each time an end is reached. The new field and the helper each get a short comment in the file's usual javadoc style.

A test should build the view and attach a list-collecting listener, as the existing test does. It should drive the strip to the video end and assert that exactly one "Video" is reported even after further scroll callbacks at that end. It should then move away so neither end is fully visible, come back, and assert a second "Video". Finally it should set a new listener while parked at an end and check that the next scroll callback reports that end to it. The existing isVideoItem and isPhotoItem checks with "Video" and "Photo" keep passing unchanged.

@@ -4,8 +4,9 @@
  * one view per position: positions 0 and 3 are spacers sized from the parent width, and positions
  * 1 and 2 are text labels styled from selectedIndex and the colour fields. selectVideo and
  * selectPhoto scroll to the matching spacer, set selectedIndex and post a rebind. The scroll
- * listener reports whichever end spacer becomes fully visible to the MenuItemClickListener, and
- * when scrolling stops it pulls a half-way position back to the current selection.
+ * listener reports whichever end spacer becomes fully visible to the MenuItemClickListener, once
+ * each time that end is reached, and when scrolling stops it pulls a half-way position back to the
+ * current selection.
  */
 package com.prilaren.indie.view;
 
@@ -49,6 +50,13 @@
      * when labels are bound.
      */
     private int selectedIndex = 1;
+
+    /**
+     * Label index (1 for video, 2 for photo) that the scroll listener reported last, or 0 when
+     * neither end spacer is fully visible. Scroll reports are sent only when this changes, so the
+     * listener hears about each arrival at an end once.
+     */
+    private int lastScrolledIndex = 0;
 
     private float shadowRadius = 2;
 
@@ -194,28 +202,49 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Runs on every scroll step, so the listener can be called repeatedly for the same
-                // item while an end spacer stays fully visible. Unlike onItemClicked, it checks
-                // neither selectedIndex nor responseEnabled.
+                // Runs on every scroll step, but reportScrollEnd passes an end to the listener only
+                // when it differs from the one reached before, so staying at an end does not
+                // repeat the call. Unlike onItemClicked, it checks neither selectedIndex nor
+                // responseEnabled.
+                int reachedIndex = 0;
                 if (firstVisiblePosition == 0) {
-                    if (clickListener != null)
-                        clickListener.clickMenuItem(menuItems[1]);
+                    reachedIndex = 1;
                 } else if (lastVisiblePosition == 3) {
-                    if (clickListener != null)
-                        clickListener.clickMenuItem(menuItems[2]);
+                    reachedIndex = 2;
                 }
+                reportScrollEnd(reachedIndex);
             }
         });
+    }
+
+    /**
+     * Passes the label at reachedIndex (1 for video, 2 for photo) to the listener when it differs
+     * from the end reported last. An index of 0 means neither end spacer is fully visible; it is
+     * remembered without a call, so that arriving at the same end again is reported anew.
+     */
+    private void reportScrollEnd(int reachedIndex) {
+        if (reachedIndex == lastScrolledIndex) {
+            return;
+        }
+        lastScrolledIndex = reachedIndex;
+        if (reachedIndex != 0 && clickListener != null) {
+            clickListener.clickMenuItem(menuItems[reachedIndex]);
+        }
     }
 
     public void setClickMenuItemListener(MenuItemClickListener clickMenuItemListener) {
         this.clickListener = clickMenuItemListener;
+        // A new listener has heard nothing yet, so the end that is currently reached is reported
+        // to it again on the next scroll callback.
+        lastScrolledIndex = 0;
     }
 
     private MenuItemClickListener clickListener;
 
     /**
-     * Receives the label text of the item chosen, either by a tap or by scrolling to an end.
+     * Receives the label text of the item chosen, either by a tap or by scrolling to an end. A
+     * scroll reports an end once each time it is reached, not on every scroll step while it stays
+     * in view.
      */
     public interface MenuItemClickListener {
         void clickMenuItem(String menuItem);
